A screen that only wants to know whether audio is playing, paused, finished, failed or loading has to override seven separate callbacks on the base play callback and merge them itself. The base class does nothing with these events. Let a subclass follow one combined playback state plus the loading flag from a single place, told only when either one changes, and let it read the latest values at any time. Finishing one track and finishing everything must stay distinguishable. Calls claimed by an interceptor must not count. Existing subclasses must keep working untouched.

The base class exists so that a subclass overrides only the playback events it cares about. That works well when the interest really is one event, such as progress. It works badly for the most common question a player screen asks, which is what playback is doing right now. The answer is spread over onAudioLoading, onPrepared, onStarting, onPaused, onCompletion, onCompletionAll and onError, and the default bodies of all seven are empty.

Every one of these bodies has the same shape: it reads $ic, and if there is no interceptor, or the interceptor returns null, it enters a block with nothing in it. So the base class already sees each event at the moment it is known to be unclaimed, and then discards it. That empty block is the natural place to remember something, because anything written there automatically respects the rule that a non-null interceptor result ends the call.

I want the base to keep a small summary made of two parts: a state and a loading flag. I considered making loading just another state, but onAudioLoading takes a boolean, and false only says that loading is over. It does not say what playback returns to. With a single value I would have to guess the state to restore, and a pause arriving while loading is still true would overwrite one fact with the other. Keeping them apart lets each event change only what it actually states.

The states follow the callbacks directly. There is one for nothing heard yet, then prepared, playing, paused, completed, queue completed and failed. onCompletion and onCompletionAll get different values because the first carries a MusicTrack and the second carries nothing, and a screen probably wants to reset its controls only for the second. Folding them together would force the subclass back to overriding both methods.

Subclasses learn about the summary through one protected method, onPlaybackSummaryChanged, which is empty by default and receives both parts. It is called only if the part being recorded differs from the stored one. I prefer an overridable method to a registered listener, since overriding is already how this class is used, and a listener would add registration and lifetime questions for no gain. It declares RemoteException like the callbacks, so an override may talk to the service without wrapping.

As an example, take a fresh instance with no interceptor that receives onAudioLoading(true), onStarting("a"), onAudioLoading(false), onPaused("a"). Under the present lines all four calls enter an empty block and leave no trace. Under the new lines the method receives PLAYBACK_NONE with true, PLAYBACK_PLAYING with true, PLAYBACK_PLAYING with false, and finally PLAYBACK_PAUSED with false. A second onPaused("a") after that produces no call, because the state is already paused.

A second example shows the end of a queue. From playing with no loading, onCompletion followed by onCompletionAll gives PLAYBACK_COMPLETED and then PLAYBACK_QUEUE_COMPLETED. If instead onStarting("b") follows the completion, the subclass sees completed and then playing again. If onStarting("b") arrives while the state is still playing, nothing is reported. That is right for a summary of state, and a screen that needs the identity of the item still overrides onStarting itself.

The class comment says the callbacks arrive on binder threads, while a screen will probably read the summary from its main thread. The two fields therefore need a lock. I guard them with a private lock object instead of the instance, so that a subclass synchronizing on itself cannot interfere. Recording a state also copies the loading flag inside the same locked section, so the pair passed on is one that really held together.

The method is invoked after the lock is released. Holding it would be tempting for strict ordering, but subclass code would then run under a lock it does not know about, and an override that waits for the main thread could deadlock with a main thread reading the summary. The price is that two callbacks running at the same time could deliver their reports in the opposite order. The arguments are still a true snapshot, and the two getters return the latest values, which is the safer thing to draw from after hopping threads.

The summary can only count what reaches the base methods. PlayerActivity, for instance, already calls super from its onAudioLoading, and also calls super.onPaused and super.onStarting, so those events feed it without any change there. A subclass that overrides one of the seven callbacks without calling super hides that event from the summary. I cannot avoid this without splitting every callback into a final entry and a hook, which would break every existing override, so I state the requirement in the class comment instead.

For existing subclasses nothing observable should change. The callback signatures stay as they are, and calling super now stores a value and perhaps invokes an empty method. One subtle risk is name capture: anonymous and inner subclasses sit inside activities and fragments, and an inherited isPlaying or STATE_ constant could silently shadow a member of the enclosing class. That is why the inheritable names all carry the word playback and the methods say summary as well. It still has to be checked that no enclosing class uses these exact names.

I deliberately do not derive playing from progress events. A progress report is probably possible while paused, for instance after a seek, and treating it as proof of playback would make the summary wrong. The consequence is that a callback registered in the middle of a track reports PLAYBACK_NONE until the next event that states something. Similarly, a failure does not clear the loading flag; that flag is always the last value the service sent.

Several comments become false and have to move with the behaviour. The file header says every callback does nothing unless intercepted, the constructor comment says construction only runs the Stub constructor, onAudioLoading is described as a no-op, onError as dropping errors, and onStarting as doing nothing by default. For errors, the two strings and two ints are still not kept; only the fact of failure is. The new helper methods do not consult the interceptor, so the header's sentence about constants should speak of callbacks and not of every method.

A test should pin down the sequence from the first example, including the exact pairs and the absence of a repeat call, and check that the getters agree with the last pair. It should cover onCompletion and onCompletionAll giving different states, and onError giving PLAYBACK_FAILED. With an interceptor returning a non-null result from onPaused, the state must stay as it was and no report may follow. Finally, a subclass that overrides onPaused without super should show that the event is not counted, since that limit is part of the contract.

@@ -1,10 +1,11 @@
 /*
- * Gives MediaServiceCallback a binder-side implementation in which every callback does nothing
- * unless an installed interceptor claims the call. Subclasses extend it and override only the
- * playback events they care about, such as loading, buffering, progress, queue changes, track
- * changes, completion and errors, instead of implementing the whole interface. Each method passes
- * its arguments to the interceptor under its own constant, and a non-null result from the
- * interceptor ends the call.
+ * Gives MediaServiceCallback a binder-side implementation with a harmless default for every
+ * callback. Subclasses extend it and override only the playback events they care about, such as
+ * loading, buffering, progress, queue changes, track changes, completion and errors, instead of
+ * implementing the whole interface. The loading, prepared, starting, paused, completion and error
+ * callbacks also feed a playback summary that a subclass can follow through one method; the others
+ * do nothing. Each callback passes its arguments to the interceptor under its own constant, and a
+ * non-null result from the interceptor ends the call.
  */
 package com.baidu.wenku.newcontentmodule.player.service;
 
@@ -20,14 +21,37 @@
 /**
  * Because it extends the generated Stub, an instance can be handed across a binder to the service,
  * and the callbacks then arrive on binder threads.
+ *
+ * <p>The playback summary is one of the PLAYBACK_ states plus a loading flag. A subclass that
+ * overrides a callback feeding the summary must call super there, or that event is not counted.
  */
 public class AbsPlayCallback extends MediaServiceCallback.Stub {
+    /** No event that sets a state has arrived yet. */
+    public static final int PLAYBACK_NONE = 0;
+    /** Set by onPrepared. */
+    public static final int PLAYBACK_PREPARED = 1;
+    /** Set by onStarting. */
+    public static final int PLAYBACK_PLAYING = 2;
+    /** Set by onPaused. */
+    public static final int PLAYBACK_PAUSED = 3;
+    /** Set by onCompletion, when a single track has finished. */
+    public static final int PLAYBACK_COMPLETED = 4;
+    /** Set by onCompletionAll. */
+    public static final int PLAYBACK_QUEUE_COMPLETED = 5;
+    /** Set by onError. */
+    public static final int PLAYBACK_FAILED = 6;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private final Object playbackLock = new Object();
+    private int playbackState = PLAYBACK_NONE;
+    private boolean playbackLoading;
+
     /**
      * An installed interceptor may replace this constructor's body through the init context; with
-     * no interceptor, construction only runs the Stub constructor.
+     * no interceptor, construction only runs the Stub constructor and starts the playback summary
+     * at PLAYBACK_NONE, not loading.
      */
     public AbsPlayCallback() {
         super();
@@ -46,12 +70,13 @@
     }
 
     /**
-     * Default no-op; the interceptor receives the loading flag and may act on it.
+     * Records the loading flag in the playback summary, unless the interceptor claims the call.
      */
     @Override // com.baidu.wenku.newcontentmodule.player.service.MediaServiceCallback
     public void onAudioLoading(boolean z) throws RemoteException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048576, this, z) == null) {
+            recordPlaybackLoading(z);
         }
     }
 
@@ -66,6 +91,7 @@
     public void onCompletion(MusicTrack musicTrack) throws RemoteException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, musicTrack) == null) {
+            recordPlaybackState(PLAYBACK_COMPLETED);
         }
     }
 
@@ -73,17 +99,19 @@
     public void onCompletionAll() throws RemoteException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-        }
-    }
-
-    /**
-     * Both strings and both ints go to the interceptor unchanged; without one, errors reported
-     * through this base class are dropped.
+            recordPlaybackState(PLAYBACK_QUEUE_COMPLETED);
+        }
+    }
+
+    /**
+     * Both strings and both ints go to the interceptor unchanged; without one, the summary moves
+     * to PLAYBACK_FAILED and the details of the error are dropped.
      */
     @Override // com.baidu.wenku.newcontentmodule.player.service.MediaServiceCallback
     public void onError(String str, String str2, int i, int i2) throws RemoteException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLII(1048580, this, str, str2, i, i2) == null) {
+            recordPlaybackState(PLAYBACK_FAILED);
         }
     }
 
@@ -105,6 +133,7 @@
     public void onPaused(String str) throws RemoteException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, str) == null) {
+            recordPlaybackState(PLAYBACK_PAUSED);
         }
     }
 
@@ -122,6 +151,7 @@
     public void onPrepared(String str) throws RemoteException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, str) == null) {
+            recordPlaybackState(PLAYBACK_PREPARED);
         }
     }
 
@@ -144,13 +174,61 @@
     }
 
     /**
-     * Like the other callbacks, this does nothing by default, so a subclass must override it to
-     * react when playback of the given item starts.
+     * By default this only moves the summary to PLAYBACK_PLAYING, so a subclass must override it
+     * to learn which item has started.
      */
     @Override // com.baidu.wenku.newcontentmodule.player.service.MediaServiceCallback
     public void onStarting(String str) throws RemoteException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048588, this, str) == null) {
-        }
+            recordPlaybackState(PLAYBACK_PLAYING);
+        }
+    }
+
+    /**
+     * Called when the playback state or the loading flag differs from before, on the thread of the
+     * callback that caused it. Concurrent callbacks may report out of order; the getters below
+     * always give the latest values.
+     */
+    protected void onPlaybackSummaryChanged(int state, boolean loading) throws RemoteException {
+    }
+
+    /** Returns the latest PLAYBACK_ state; safe to call from any thread. */
+    public final int getPlaybackSummaryState() {
+        synchronized (playbackLock) {
+            return playbackState;
+        }
+    }
+
+    /** Returns the latest loading flag; safe to call from any thread. */
+    public final boolean isPlaybackSummaryLoading() {
+        synchronized (playbackLock) {
+            return playbackLoading;
+        }
+    }
+
+    // Subclass code runs outside the lock, so it may wait for a thread that reads the summary.
+    private void recordPlaybackState(int state) throws RemoteException {
+        boolean loading;
+        synchronized (playbackLock) {
+            if (playbackState == state) {
+                return;
+            }
+            playbackState = state;
+            loading = playbackLoading;
+        }
+        onPlaybackSummaryChanged(state, loading);
+    }
+
+    private void recordPlaybackLoading(boolean loading) throws RemoteException {
+        int state;
+        synchronized (playbackLock) {
+            if (playbackLoading == loading) {
+                return;
+            }
+            playbackLoading = loading;
+            state = playbackState;
+        }
+        onPlaybackSummaryChanged(state, loading);
     }
 }
